In the main shop presenter, the rule that only the first page of a shop list goes to the local cache, and is stored before it reaches the view, is spelled out separately in every list loader. The four copies differ only in the cache key and already vary in formatting. A future change to that rule could easily miss one copy and leave a cached list out of step with the rest. State the rule once and have all four loaders follow it. Cache keys, displayed results, error handling and public methods must stay as they are.

Each of the four list loaders ends its successful branch the same way. It compares pageIndex with 1, writes the result as JSON to the cache if they match, and then hands the same result to view.showShopList. The only real difference is the key: a fixed string for recommendations, and a prefix plus categoryId, materialId or eliteId for the others. The category copy already shows drift, since its condition is written if(pageIndex ==1){ while the other three use normal spacing. That is harmless today, but it shows that these blocks are maintained by hand, one at a time.

The repetition matters because this is a policy and not just plumbing. Which page is cached, in what form, and whether the write comes before the display are decisions that should hold for every list here. If someone later wants to skip the write for some results, or change when it happens, four observers have to be found and changed alike. Missing one would give no compile error, only a cached list that behaves differently from its siblings.

I put the rule in a private method, showShopPage, which takes the shops, the page index and the cache key. It writes when pageIndex is 1 and then shows the list, in the same order as now. Each loader keeps its own key expression at the call, so the one thing that truly varies stays where a reader looks for it. The comments about each key stay beside the calls, because they explain facts about the particular key, such as what a null eliteId turns into.

I considered going further and sharing the whole observer, including the success check and the onError call. That would remove more text, but it would also move the request outcome handling away from each loader and mix two concerns in one step. The success check and the error branch can stay where they are, and the paging rule is the part most likely to change. I also leave the key strings alone, since entries already saved on a device are found by those exact strings.

Take loadShopListByCategory with categoryId 7 and pageIndex 1. At present the successful branch stores the JSON under sp_main_shop_list7 and then calls showShopList with the result. With the shared method, the call passes that same key and page 1, so the same entry is written and the same list is shown. With pageIndex 2, the present code skips the write and only shows the list, and the new method does the same because its comparison is also pageIndex == 1.

One small difference is that the key is now built for every page, not only for page 1. That is a plain string concatenation with no side effects. A null eliteId still becomes the suffix "null" and cannot throw, so loading page 3 with a null id builds a key that is never used. On page 1, getResult is also called once instead of twice. It looks like an ordinary getter, so I expect no effect from that, and the written and displayed values are now certain to be the same object.

The new method uses view without checking it. Each caller already sits inside a null != view check and an isSuccess check, so another guard would only repeat what the observer has just established. I state that expectation in the method's comment so a later caller does not assume otherwise. Being private, the method adds nothing to what the activities and fragments that create this presenter can call, and the loader signatures do not change.

A test should pin the policy for each loader with a fake cache and view. A successful page 1 should write exactly one entry under the expected key and then show the list, while a successful page 2 should show the list and write nothing. A response that is not successful should reach onError with false and leave the cache untouched. For the eliteId loader I would add null and empty ids, which should give the prefix followed by "null" and the bare prefix respectively.

@@ -41,6 +41,18 @@
     public MainShopPresenter(Context context) {
         super(context);
         cache = DaoProvider.getInstance().getCacheDao();
+    }
+
+    /**
+     * Shows one page of a shop list. Page 1 is first stored under cacheKey, replacing the previous
+     * entry; later pages never touch the cache. Callers must have checked that the view is
+     * attached.
+     */
+    private void showShopPage(List<ShopBean> shops, int pageIndex, String cacheKey) {
+        if (pageIndex == 1) {
+            cache.put(cacheKey, JsonUtils.toJson(shops));
+        }
+        view.showShopList(shops);
     }
 
     /**
@@ -74,13 +86,10 @@
             public void onSuccess(BaseResponse<List<ShopBean>> listBaseResponse) {
                 if (null != view) {
                     if (listBaseResponse.isSuccess()) {
-                        if (pageIndex == 1) {
-                            // Stored under a fixed key with no id, so each new first page of
-                            // recommendations replaces the last one; loadCachedRecommend reads it
-                            // back.
-                            cache.put("SP_TAOBAOKE_YOU_LIKE_LIST_DATA", JsonUtils.toJson(listBaseResponse.getResult()));
-                        }
-                        view.showShopList(listBaseResponse.getResult());
+                        // Stored under a fixed key with no id, so each new first page of
+                        // recommendations replaces the last one; loadCachedRecommend reads it
+                        // back.
+                        showShopPage(listBaseResponse.getResult(), pageIndex, "SP_TAOBAOKE_YOU_LIKE_LIST_DATA");
                     } else {
                         view.onError(listBaseResponse.getErrorMsg(), false);
                     }
@@ -134,10 +143,7 @@
                     if (listBaseResponse.isSuccess()) {
                         // Only page 1 is cached, keyed by category, so each category keeps its own
                         // first page.
-                        if(pageIndex ==1){
-                            cache.put("sp_main_shop_list" + categoryId, JsonUtils.toJson(listBaseResponse.getResult()));
-                        }
-                        view.showShopList(listBaseResponse.getResult());
+                        showShopPage(listBaseResponse.getResult(), pageIndex, "sp_main_shop_list" + categoryId);
                     } else {
                         view.onError(listBaseResponse.getErrorMsg(), false);
                     }
@@ -190,12 +196,9 @@
             public void onSuccess(BaseResponse<List<ShopBean>> listBaseResponse) {
                 if (null != view) {
                     if (listBaseResponse.isSuccess()) {
-                        if (pageIndex == 1) {
-                            // Writes the key that loadCachedCommodityList reads; later pages are
-                            // shown without touching it.
-                            cache.put("sp_main_shop_commodity_list" + materialId, JsonUtils.toJson(listBaseResponse.getResult()));
-                        }
-                        view.showShopList(listBaseResponse.getResult());
+                        // Writes the key that loadCachedCommodityList reads; later pages are
+                        // shown without touching it.
+                        showShopPage(listBaseResponse.getResult(), pageIndex, "sp_main_shop_commodity_list" + materialId);
                     } else {
                         view.onError(listBaseResponse.getErrorMsg(), false);
                     }
@@ -247,14 +250,11 @@
             public void onSuccess(BaseResponse<List<ShopBean>> listBaseResponse) {
                 if (null != view) {
                     if (listBaseResponse.isSuccess()) {
-                        if (pageIndex == 1) {
-                            // Concatenating a null eliteId yields the suffix "null", so such a
-                            // list is cached under the prefix plus "null" and
-                            // loadCachedJdList(null) finds it; an empty eliteId uses the bare
-                            // prefix.
-                            cache.put("sp_main_shop_jd_list" + eliteId, JsonUtils.toJson(listBaseResponse.getResult()));
-                        }
-                        view.showShopList(listBaseResponse.getResult());
+                        // Concatenating a null eliteId yields the suffix "null", so such a
+                        // list is cached under the prefix plus "null" and
+                        // loadCachedJdList(null) finds it; an empty eliteId uses the bare
+                        // prefix.
+                        showShopPage(listBaseResponse.getResult(), pageIndex, "sp_main_shop_jd_list" + eliteId);
                     } else {
                         view.onError(listBaseResponse.getErrorMsg(), false);
                     }
